Each time both responses are in, MySubscriptionFragment searches the whole product catalogue again for every subscription before it can show the list. Tapping a subscription walks the divisions, categories and products once more to find its division. The cost grows with subscriptions times products, and it is paid on every resume.

Make matching a subscription to its catalogue product and division cheap, however large the catalogue is. Results must not change: the first catalogue match wins, unmatched subscriptions keep their own product, and any catalogue assigned to pModel still takes effect for both lookups.

The expensive part is at the start of bothComplete. Once both flags are set, it calls getAllProduct to copy every category's products into one list, pList. Then, for each entry in sModel, it runs pList.filter comparing model.id with the subscription's product id. filter never stops early, so every subscription costs a full pass over the catalogue, plus a temporary list of which only proList[0] is used.

The header comment says both loads restart each time the fragment resumes, so this is repeated work and not a one-time setup cost. bothComplete prepares a fragment's list, so it probably runs on the main thread, where a long nested loop delays drawing. That makes it the path to improve in this class.

findDivision has the same weakness in another form. It walks pModel, then categories, then filters category_products, and returns the division of the first category that yields a hit. It does stop at that category, but a product near the end of the catalogue still costs almost a full walk, and each visited category allocates a filtered list. A single tap is less costly than the matching loop, yet both ask the same question: where does this product id first occur in the catalogue?

Because the question is the same, I want one structure to answer it. A map from product id to the first product with that id, together with the division that lists it, serves both callers. One pass over the catalogue fills it, and after that each subscription needs one hash lookup. The work becomes proportional to products plus subscriptions instead of products times subscriptions.

A smaller option is to replace filter with firstOrNull in both places. That removes the temporary lists and stops at the first hit, but an unmatched subscription still scans everything and the growth stays multiplicative. Another option is a map local to bothComplete. That fixes the matching loop but leaves findDivision walking the catalogue, or requires a second structure for it.

The index has to follow pModel, which is a public var. If bothComplete filled a field instead, findDivision could answer from an older catalogue after pModel had been replaced but before the second response arrived. Today findDivision always reads the current pModel. Giving pModel a setter that rebuilds the index keeps the two in step for any assignment, wherever it comes from. The setter builds the index before it stores the value, so if a malformed catalogue throws during the walk, pModel and the index both keep their previous contents. The property initialiser does not go through the setter, so the index needs its own empty starting value, which matches the empty initial pModel.

The order of duplicates matters most for correctness. proList[0] is the first match in division, category and product order, and findDivision uses the same division and category order. The new walk therefore follows that order and stores an entry only when the id is not yet a key. associateBy would be shorter, but it keeps the last element for a repeated key, so a product listed in two divisions could silently switch to the other one. I write the containsKey check explicitly for that reason.

Take a catalogue where product 7 appears first in a division called Milk and again in a later division called Offers. For a subscription to product 7, the present filter returns both copies and proList[0] is the Milk one; findDivision returns Milk as well. In the new code the Milk copy is stored under 7, the Offers copy is skipped, and both lookups return what they return today. A subscription to product 99, which the catalogue lacks, gives an empty proList now and a null entry afterwards. In both cases the product from the subscriptions response stays, and findDivision returns null.

For the cost, suppose there are 300 products and 10 subscriptions. The present loop copies 300 products and then makes 3000 id comparisons, creating 10 temporary lists. With the index, 300 products are visited once and 10 lookups follow. Building the map does allocate an entry for each distinct id, so with only one subscription the gain in the loop is small. A tap then needs just one more lookup, and the two needs share one walk per assigned catalogue.

I key the map on Any? because these lines use the id only for equality and do not state its type. Both sides of each lookup are the id of a subscription's product or a catalogue product, so boxing them does not change which ids are equal. If the id can be null, a HashMap accepts a null key, and two null ids still match as they do under the present == comparison. The entry type stays private to the fragment, so nothing outside has to know about it.

One limit deserves attention: the index reflects the catalogue at the moment pModel is assigned. Code that changed the contents of an assigned list in place would not be noticed by findDivision. The property is typed as a read-only List, which makes that unlikely, but it should be checked if pModel is touched elsewhere. DivSubsModel, which MySubsDivAdapter takes as a list, keeps its shape, and the grouping still starts from sModel after the swap. The header comment should also say that storing the catalogue indexes it, since that work now happens there.

A test should pin down the matching rules more than the speed. It should cover a product id repeated across two divisions, expecting the first product and the first division, and an id missing from the catalogue, expecting the original product and no division. It should also assign pModel twice with the same id under different divisions and expect the second assignment to decide the result. An empty catalogue should leave every subscription's product untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions grouped by division, loading the product catalogue and the
  * subscriptions in two separate network calls each time the fragment resumes. Each success handler
- * stores its data, sets its own slot in a shared two-flag array and calls bothComplete.
+ * stores its data, sets its own slot in a shared two-flag array and calls bothComplete. Storing
+ * the catalogue also indexes its products by id.
  * bothComplete does nothing until both flags are set. It then swaps each subscription's product
  * for the matching catalogue product, groups subscriptions by that product's division name, and
  * either binds the list or shows the empty view. Tapping a subscription looks up its division to
@@ -47,6 +48,16 @@
      */
     var sModel: List<PlanSubscriptionModel> = mutableListOf()
     var pModel: List<DivisionModel> = mutableListOf()
+        set(value) {
+            // Built first, so a catalogue that fails to index leaves both values as they were.
+            catalogueIndex = buildCatalogueIndex(value)
+            field = value
+        }
+    /**
+     * First catalogue entry for each product id, rebuilt whenever pModel is assigned. Ids are only
+     * compared for equality, so the key type is left open.
+     */
+    private var catalogueIndex: Map<Any?, CatalogueEntry> = emptyMap()
     // [0]: products loaded, [1]: subscriptions loaded
     private val isBothCompleted = arrayOf(false, false)
     /**
@@ -156,17 +167,12 @@
 
     private fun bothComplete() {
         if (isBothCompleted[0] && isBothCompleted[1]) {
-            // Flattens every category's products across all divisions into one list for id lookup.
-            val pList = getAllProduct(pModel)
-            sModel.forEach {
-                // Matches by product id and takes the first hit. For example, a subscription whose
+            sModel.forEach { sub ->
+                // Looks up the first catalogue hit by product id. For example, a subscription whose
                 // product has id 7 takes catalogue product 7, whose division then decides its
                 // group. With no match it keeps the product from the subscriptions response.
-                val proList =  pList.filter { model->
-                    model.id == it.product!!.id
-                }
-                if(proList.isNotEmpty()){
-                    it.product = proList[0]
+                catalogueIndex[sub.product!!.id]?.let { entry ->
+                    sub.product = entry.product
                 }
             }
             val groupedList: MutableMap<String?, MutableList<PlanSubscriptionModel>> = mutableMapOf()
@@ -212,14 +218,22 @@
         return listSize
     }
 
-    private fun getAllProduct(model: List<DivisionModel>): MutableList<ProductModel> {
-        val list = mutableListOf<ProductModel>()
-        model.forEach {
-            it.categories.forEach { model1 ->
-                list.addAll(model1.category_products)
-            }
-        }
-        return list
+    /**
+     * Walks every category's products across all divisions once and indexes them by product id.
+     * When an id occurs more than once, the first occurrence in catalogue order is kept.
+     */
+    private fun buildCatalogueIndex(divisions: List<DivisionModel>): Map<Any?, CatalogueEntry> {
+        val index = HashMap<Any?, CatalogueEntry>()
+        divisions.forEach { division ->
+            division.categories.forEach { category ->
+                category.category_products.forEach { product ->
+                    if (!index.containsKey(product.id)) {
+                        index[product.id] = CatalogueEntry(product, division)
+                    }
+                }
+            }
+        }
+        return index
     }
 
     /**
@@ -227,17 +241,7 @@
      * product id. It returns null when none match, and onSubClick then does nothing.
      */
     private fun findDivision(model: PlanSubscriptionModel): DivisionModel? {
-        pModel.forEach {
-            it.categories.forEach { model1 ->
-                val subsList = model1.category_products.filter { model2 ->
-                    model2.id == model.product!!.id
-                }
-                if(subsList.isNotEmpty()){
-                    return it
-                }
-            }
-        }
-        return null
+        return catalogueIndex[model.product!!.id]?.division
     }
 
     companion object {
@@ -294,4 +298,9 @@
      * One row of the outer adapter: a division name and the subscriptions grouped under it.
      */
     data class DivSubsModel(val div: String, val list: MutableList<PlanSubscriptionModel>)
+
+    /**
+     * A catalogue product together with the division that lists it.
+     */
+    private class CatalogueEntry(val product: ProductModel, val division: DivisionModel)
 }
